A session request can name exactly one exit, or none. When the named exit cannot serve the session, the client has no way to say which other exits it would accept. It has to fail and send a second request, or give up its preference and let the server choose anything. The request should be able to carry an ordered list of acceptable fallback exits, serialized under the key "fallbackExits". Existing requests built from a single exit must serialize exactly as they do now. Input that leaves the list out, or sends it as null, must still decode.

Right now the request type holds one field, `exit`, which is a nullable string. The hand-written `$serializer` builds a descriptor with a single optional element. `deserialize` loops over element indexes, accepts only index 0 and throws `UnknownFieldException` for any other index. `serialize` writes `exit` only when it is non-null or when the encoder asks for defaults. The whole model is "one preferred exit, or let the server decide". Nothing in the type can express "this exit, but these others are also fine".

That is the gap I want to close. For a session request the useful middle ground is an ordered preference list. The primary exit stays in `exit`, and a new optional element lists alternatives in order. The field will be `fallbackExits`, and its serialized key will be the same string, matching the camel-case style of `exit`. The type should be non-null on the Java side and default to an empty list. Callers then never have to null-check it, and the "not set" state has exactly one representation.

Compatibility drives most decisions here. The known callers build the request either as `OlcRtcSessionRequest(exitId)` or through a positional constructor call, and a Kotlin call site can only use positional arguments against a Java constructor. So the single-argument constructor stays and delegates with an empty list. The public `(String, int)` constructor that the serializer uses today also stays. It now forwards to a new three-argument serializer constructor, passing `null` for the list and masking `seen` to bit 0, so it behaves as before. Overload resolution is unambiguous. A literal `null` cannot match `int`, and the three-argument form has a distinct arity.

On the wire, the new element is marked optional in the descriptor and is written only when the list is non-empty or the encoder requests defaults. A request built from an exit alone therefore produces the same structure as today. Take `new OlcRtcSessionRequest("a")` under default settings. It encodes as a structure with just `exit = "a"` before the change, and it still does after, because `fallbackExits` is empty and `shouldEncodeElementDefault` returns false. With `new OlcRtcSessionRequest("a", list of "b" and "c")`, the structure gains a second element holding the list "b", "c". Nothing sent by existing callers changes.

I considered a nullable `List<String>` field, mirroring how `exit` is handled. The header comment even stresses that null is an ordinary value for `exit`. For a list, though, null and empty would mean the same thing, and both equality and serialization would have to treat them as one. Collapsing them at construction time is cleaner. The wire still tolerates an explicit null. The child serializer is the nullable wrapper around a `ListSerializer` of strings, and `deserialize` reads index 1 through `decodeNullableSerializableElement`, just as it reads `exit`. The constructor then turns a null list into the empty list.

The serializer-side constructor keeps its current character: it never throws for a missing element, and bits in `seen` only decide whether the decoded value is kept. Bit 0 still governs `exit`, and bit 1 governs `fallbackExits`. In the loop, `seen = 1` becomes `seen |= 1`, and index 1 sets `seen |= 2`. If I only added a branch and kept the plain assignment, decoding `exit` after the list would wipe the list's bit, so the bitwise OR is required. The `index != 0` check becomes an `else if` chain ending in the same `UnknownFieldException`.

Now an example through `deserialize`. Input with `exit = "a"` and `fallbackExits = ["b"]`: today the list key is either rejected as unknown or silently dropped, probably depending on the format's unknown-key setting. With the new lines it decodes to `exit = "a"`, `fallbackExits = ["b"]`, `seen = 3`. Input with only `fallbackExits = null` yields `exit = null`, `fallbackExits` empty, `seen = 2`, which equals `new OlcRtcSessionRequest(null)`. An empty structure yields `seen = 0` and the same object as today, with an empty list added.

The list must not be aliased. The fields are `public final`, but a caller could keep its `ArrayList` and mutate it after building the request, which would change the payload and the hash code. A small private helper, `copyFallbackExits`, copies the list into an unmodifiable one. It returns `Collections.emptyList()` for an empty input, so there is a single empty instance. It also rejects null entries with an `IllegalArgumentException`, because the element serializer is the non-nullable `StringSerializer` and the list could not be encoded anyway. Failing at construction gives a clearer error than failing deep inside encoding. Lists produced by decoding never contain nulls, so the serializer constructor keeps its never-throws-on-missing-data property.

I don't plan to deduplicate the list or strip the primary exit from it. That would quietly rewrite what the caller asked for, and ordering semantics belong to the server. I also leave a non-empty list with a null `exit` alone. It can be a meaningful request ("no preference, but stay within these"), and the type does not need to decide that.

`equals`, `hashCode` and `toString` have to include the new field, or two requests with different fallbacks would compare equal. `equals` compares both fields with `Intrinsics.areEqual`. `hashCode` keeps 0 for a null `exit`, multiplies by 31 and adds the list hash. This changes the numeric hash of existing values. `new OlcRtcSessionRequest(null)` moves from 0 to 1, because an empty list hashes to 1. Nothing should depend on specific hash values, so I accept that. `toString` gains `, fallbackExits=[...]`, so a log line for `new OlcRtcSessionRequest("a")` now reads `OlcRtcSessionRequest(exit=a, fallbackExits=[])`. That difference is visible and the task description should not hide it.

In the serializer, the list serializer becomes a static field declared before the static initializer. It is then built once, and the same instance is used by `childSerializers`, `deserialize` and `serialize`. Java runs static initialisers in textual order, so the field is ready before the descriptor is assembled. The descriptor's element count goes from 1 to 2, and the comment about optionality is updated to cover both elements. The file header comment currently speaks of a one-element structure, a single field and a single serializer-side constructor, so it has to be rewritten to match.

I need `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. `ListSerializer` lives in the builtins facade that the file already imports as `BuiltinSerializersKt`. The call to `encodeSerializableElement` for the non-null list follows the same shape as the existing `encodeNullableSerializableElement` call. All other serialization calls are already in use in this file.

A test should pin down several things:
- Round-tripping `new OlcRtcSessionRequest("a")` produces output identical to today's, with no second element.
- Round-tripping a request with a non-empty list restores an equal object.
- Decoding an explicit null list gives an empty list, and decoding a structure with only the list sets `exit` to null.
- Decoding elements in either order gives the same object, which guards the `seen |=` change.
- Passing a list containing null throws `IllegalArgumentException`.
- Mutating the source list after construction does not affect `fallbackExits` or `hashCode`.
- Index 2 still raises `UnknownFieldException`.

@@ -1,12 +1,19 @@
 /*
- * Holds one nullable string, exit, and converts it to and from a one-element serialized structure
- * in which that element is optional. Unlike GoogleSignInRequest and TelegramPollRequest, no field
- * is required: the serializer-side constructor never throws, and an empty structure yields exit =
- * null. Serialization leaves exit out when it is null unless the encoder asks for defaults, so a
- * null value round-trips through an empty structure. Companion.serializer() returns the single
- * $serializer, and equals, hashCode and toString go by exit, treating null as an ordinary value.
+ * Holds a nullable string, exit, and an ordered list of fallback exits, and converts them to and
+ * from a two-element serialized structure in which both elements are optional. Unlike
+ * GoogleSignInRequest and TelegramPollRequest, no field is required: the serializer-side
+ * constructors never throw for missing elements, and an empty structure yields exit = null with no
+ * fallback exits. Serialization leaves exit out when it is null and fallbackExits out when it is
+ * empty, unless the encoder asks for defaults, so a request built from exit alone serializes
+ * exactly as a one-element request. Companion.serializer() returns the single $serializer, and
+ * equals, hashCode and toString go by exit and fallbackExits, treating a null exit as an ordinary
+ * value.
  */
 package com.pelneno.shared.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,35 +36,66 @@
 
     public final String exit;
 
-    // Used by the serializer; exit is optional and stays null when absent.
-    public OlcRtcSessionRequest(String exit, int seen) {
-        // No missing-field check here; seen only decides whether the decoded exit is kept or
-        // replaced by null, so for seen = 0 the passed value is ignored.
+    // Exits the server may try, in order, when exit cannot be used; never null, empty when unset.
+    public final List<String> fallbackExits;
+
+    // Used by the serializer; both elements are optional. exit stays null and fallbackExits stays
+    // empty when absent, and an explicit null for fallbackExits is read as an empty list.
+    public OlcRtcSessionRequest(String exit, List<String> fallbackExits, int seen) {
+        // No missing-field check here; seen only decides whether each decoded value is kept or
+        // replaced by its default, so for a clear bit the passed value is ignored.
         if ((seen & 1) == 0) {
             this.exit = null;
         } else {
             this.exit = exit;
         }
+        if ((seen & 2) == 0 || fallbackExits == null) {
+            this.fallbackExits = Collections.<String>emptyList();
+        } else {
+            this.fallbackExits = copyFallbackExits(fallbackExits);
+        }
+    }
+
+    // Kept for callers of the one-element form; only bit 0 of seen is honoured.
+    public OlcRtcSessionRequest(String exit, int seen) {
+        this(exit, null, seen & 1);
     }
 
     public OlcRtcSessionRequest(String exit) {
+        this(exit, Collections.<String>emptyList());
+    }
+
+    public OlcRtcSessionRequest(String exit, List<String> fallbackExits) {
         this.exit = exit;
+        this.fallbackExits = fallbackExits == null ? Collections.<String>emptyList() : copyFallbackExits(fallbackExits);
+    }
+
+    // Copies the list so later changes by the caller cannot alter the request, and rejects null
+    // entries, which the serialized form cannot carry.
+    private static List<String> copyFallbackExits(List<String> fallbackExits) {
+        if (fallbackExits.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        for (String fallbackExit : fallbackExits) {
+            if (fallbackExit == null) {
+                throw new IllegalArgumentException("fallbackExits must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fallbackExits));
     }
 
     @Override
     public final String toString() {
-        return "OlcRtcSessionRequest(exit=" + ((Object) this.exit) + ")";
+        return "OlcRtcSessionRequest(exit=" + ((Object) this.exit) + ", fallbackExits=" + this.fallbackExits + ")";
     }
 
     @Override
     public final int hashCode() {
         String exit = this.exit;
-        // A null exit hashes to 0, and two instances with null exit also compare equal through
-        // areEqual.
-        if (exit == null) {
-            return 0;
-        }
-        return exit.hashCode();
+        // A null exit contributes 0, and two instances with null exit and equal fallback lists
+        // also compare equal through areEqual.
+        int result = exit == null ? 0 : exit.hashCode();
+        return result * 31 + this.fallbackExits.hashCode();
     }
 
     @Override
@@ -68,10 +106,12 @@
         if (!(other instanceof OlcRtcSessionRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.exit, ((OlcRtcSessionRequest) other).exit);
+        OlcRtcSessionRequest that = (OlcRtcSessionRequest) other;
+        return Intrinsics.areEqual(this.exit, that.exit) && Intrinsics.areEqual(this.fallbackExits, that.fallbackExits);
     }
 
     public static final class $serializer implements GeneratedSerializer<OlcRtcSessionRequest> {
+        private static final KSerializer<List<String>> FALLBACK_EXITS = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
@@ -81,18 +121,19 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelneno.shared.network.OlcRtcSessionRequest", $serializer, 1);
-            // true marks exit as optional, which is why the matching constructor performs no mask
-            // check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelneno.shared.network.OlcRtcSessionRequest", $serializer, 2);
+            // true marks both elements as optional, which is why the matching constructor performs
+            // no mask check.
             pluginGeneratedSerialDescriptor.addElement("exit", true);
+            pluginGeneratedSerialDescriptor.addElement("fallbackExits", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The nullable wrapper lets an explicit null for exit be read as well as a missing
-            // element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The nullable wrappers let an explicit null for either element be read as well as a
+            // missing element.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FALLBACK_EXITS)};
         }
 
         @Override
@@ -111,23 +152,28 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean reading = true;
             String exit = null;
+            List<String> fallbackExits = null;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // An explicit null decodes to null and still sets bit 0, giving the same
                     // object as an absent element.
                     exit = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, exit);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null decodes to null and is turned into an empty list by the
+                    // constructor, giving the same object as an absent element.
+                    fallbackExits = (List<String>) input.decodeNullableSerializableElement(desc, 1, FALLBACK_EXITS, fallbackExits);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            return new OlcRtcSessionRequest(exit, seen);
+            return new OlcRtcSessionRequest(exit, fallbackExits, seen);
         }
 
         @Override
@@ -139,6 +185,11 @@
             if (output.shouldEncodeElementDefault(desc, 0) || value.exit != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.exit);
             }
+            // Written only when non-empty or when the encoder writes defaults, so a request built
+            // from exit alone carries no second element under default settings.
+            if (output.shouldEncodeElementDefault(desc, 1) || !value.fallbackExits.isEmpty()) {
+                output.encodeSerializableElement(desc, 1, FALLBACK_EXITS, value.fallbackExits);
+            }
             output.endStructure(desc);
         }
     }
